Video export settings saved for an item do not always match what the user last chose. Two cases go wrong. When the store is full and the item being saved has a lower id than all the others, its settings are discarded as soon as they are written. And when an item starts with nothing saved, gets a non-default choice saved, and is then set back to the defaults, the earlier choice stays stored. The latest choice must survive in both cases. Keep the limit of 100 items, the stored format, and the rule that untouched defaults are not saved.

The job of `saveSubtitleSettings` is simple to state: after the user settles on export options for an item, the store should hold those options for that item. Two conditions in the function break that promise, one at the start and one at the end. Both fail silently, so the user would only find out on coming back to the item and seeing other options than the ones they left.

The end of the function is the more surprising one. It writes the settings, then lists every key that starts with "p" and parses as a Long after it, sorts those ids descending, and removes everything past the first 100. The item just written gets no special treatment in that ranking. If its id is lower than all the others and the store is already full, it is the one that falls off.

Concrete values make this plain. Suppose the store holds ids 1001 to 1100, which is exactly 100 entries, and the user changes the options of item 7. Today the write brings the list to 101 ids, `drop(100)` leaves just 7, and the key written a moment ago is removed. The save has no lasting effect, and trying again gives the same result for as long as those higher ids stay stored.

The start of the function has the other problem. It returns early when `initial` is null and the settings equal `defaults`. That is right for an item nobody has touched, but `initial` is only what the caller passed in. It is probably read once when the item opens, and the function does nothing to learn whether an earlier run has written something since.

Take an item with nothing saved and a default fps of 30. The user picks 60, the delay passes, and 60 is stored. Then they go back to 30. If `initial` is still null, the settings equal `defaults` again, the function returns, and the store keeps 60. The comment there says that a return to defaults is saved once settings exist, yet the condition consults only the argument, so the stated intent is not met in this case.

For the early return I want to ask the store itself, alongside the existing checks. Untouched defaults are skipped only if `initial` is null and the preferences contain no key for the item. In the example, the second run finds the key and goes on to write 30. An item that was never touched still has no key, so it still returns without writing. I could drop the `initial` check and rely on the store alone, but then an item whose entry had been evicted while `initial` was set would start skipping defaults that are saved today, and I see no reason to change that.

This means `store.prefs` has to be read before the delay instead of after it. The lookup happens only when the first two conditions hold, thanks to the short circuit, although the preferences object is now fetched on every call. The order relative to the delay is safe. If the user picks 60 and returns to 30 within the 400 milliseconds, and the caller cancels the first run, nothing was written, the key is absent, and skipping is correct.

For eviction I rank only the other items and reserve one place for the one being saved. So the other ids are sorted descending and all but the first 99 are surplus. With ids 1001 to 1100 stored and item 7 being saved, the surplus is 1001 alone, and the store ends with 7 and 1002 to 1100, which is 100 entries. When the saved item ranks among the highest 100 anyway, the outcome matches today's: with 103 ids in total and a high one being saved, the three smallest still go.

The tempting alternative is to evict by when settings were last saved, which would be fairer to old items. That needs a time stored with each entry, and the saved JSON has no such field. I do not want to alter what is stored for this. The price is a limit I should be honest about: if the store is full of high ids and the user saves item 7 and then item 8, saving 8 evicts 7, because 7 is then the lowest of the others. What is guaranteed is that a save never removes its own result.

Because the saved key is left out of the ranking and counted separately, it no longer matters whether it is already in the preferences when the surplus is worked out. That lets the write and the removals go through one editor and a single `apply()`, where today there are two. The store then never passes through a state with more entries than the limit. The put and the removals do not collide, since the saved key is filtered out by name before anything is selected.

That exclusion compares against the string returned by `key(item.id, "p")`, while the removals build their keys as "p" followed by the id. The two forms probably agree, since the present pruning already depends on it, but it is worth checking against `key`. Keys that start with "p" and do not continue with a number stay outside the count and are never removed, just as now. I put the selection into a small private function taking the keys and the saved key, so it can be followed without the preferences, and I name the limit so that the reserved place reads clearly.

Tests should go through `saveSubtitleSettings` with real or fake preferences. One should fill the store with 100 higher ids, save a lower one, and expect that entry to be present, the lowest of the others gone and the total still 100. One should save a non-default choice with `initial` null, call again with defaults and the same null, and expect the defaults to be stored. A third should confirm that untouched defaults on an item with no key write nothing. A last one can save the highest of 103 ids and expect exactly the three smallest to disappear.

@@ -2,7 +2,8 @@
  * Runs three suspend tasks that call ApiClient or SharedPreferences and publish results into
  * Compose state holders: generating music and reloading tracks, saving per-item video export
  * settings, and burning subtitles. The two API tasks put any ApiException message into the error
- * state and clear the loading state in finally.
+ * state and clear the loading state in finally. The settings task limits how many items keep saved
+ * settings, but never drops the item it is saving.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import unnamed.ListItem as SubtitleStyle
 import unnamed.MusicMode as MusicRequest
 import unnamed.PageItem as MusicTrack
+
+// How many items may have saved export settings at once, the one being saved included.
+private const val MAX_SAVED_EXPORT_SETTINGS = 100
 
 internal suspend fun loadTracks(
   api: ApiClient,
@@ -42,6 +46,27 @@
   }
 }
 
+/**
+ * Picks the keys to remove so that, together with [savedKey], at most [MAX_SAVED_EXPORT_SETTINGS]
+ * items keep their settings. [savedKey] itself is never picked, however low its id is.
+ */
+private fun surplusExportKeys(keys: Collection<String>, savedKey: String): List<String> {
+  // Only keys whose remainder after the "p" parses as a Long count as ids.
+  val otherIds = keys.filter { it.startsWith("p") && it != savedKey }
+    .mapNotNull { key ->
+      key.drop(1).toLongOrNull()
+    }
+    .sortedDescending()
+  // One place is reserved for the saved item. Because ids are sorted descending, the smallest of
+  // the others go first.
+  return otherIds.drop(MAX_SAVED_EXPORT_SETTINGS - 1).map { id -> "p$id" }
+}
+
+/**
+ * Saves the current export settings of [item] after a short delay, so that the store holds the
+ * latest choice. [initial] is what the caller found saved for the item, or null; it may be older
+ * than what the store holds now.
+ */
 internal suspend fun saveSubtitleSettings(
   store: VideoExportStore,
   item: Item,
@@ -62,12 +87,14 @@
     fpsFlow.intValue,
     audioFlow.value,
   )
+  val prefs = store.prefs
+  val savedKey = key(item.id, "p")
   // Untouched defaults are not saved when nothing was saved before; once settings exist, a return
-  // to defaults is saved.
-  if (initial == null && settings == defaults) return
+  // to defaults is saved. The store is asked too, because an earlier run may have saved settings
+  // after initial was read.
+  if (initial == null && settings == defaults && !prefs.contains(savedKey)) return
   // If the calling coroutine is cancelled during this delay, nothing is written.
   delay(400L)
-  val prefs = store.prefs
   val json = JSONObject()
     .put("style", settings.style.toJson())
     .put("aspect", settings.aspect)
@@ -75,22 +102,14 @@
     .put("quality", settings.quality)
     .put("fps", settings.fps)
     .put("audio", settings.audio)
-  prefs.edit().putString(key(item.id, "p"), json.toString()).apply()
-  // Only keys whose remainder after the "p" parses as a Long count as ids.
-  val all = prefs.all.keys.filter { it.startsWith("p") }
-    .mapNotNull { key ->
-      key.drop(1).toLongOrNull()
+  val surplusKeys = surplusExportKeys(prefs.all.keys, savedKey)
+  // Saving and pruning are applied together, so the store never exceeds the limit in between.
+  prefs.edit().apply {
+    putString(savedKey, json.toString())
+    surplusKeys.forEach { surplusKey ->
+      remove(surplusKey)
     }
-    .sortedDescending()
-  // Only the first 100 entries are kept.
-  if (all.size > 100) {
-    prefs.edit().apply {
-      // Because ids are sorted descending, 103 ids lose the three smallest.
-      all.drop(100).forEach { id ->
-        remove("p$id")
-      }
-      apply()
-    }
+    apply()
   }
 }
 
